A sync reply that reports success but is incomplete is handled badly. If the reply has no "data" object, or no "notebook" object when there is no action, the task crashes partway and reports a failure with no message. If the notebook lacks "version" or "updateTime", the local notebook is saved with that value set to 0. Incomplete replies should fail cleanly and never wipe the local version or update time.

When the reply's "result" is 1, the code replaces dataObject with dataObject.optJSONObject("data") and immediately calls optString("action") on it. If "data" is missing, optJSONObject returns null and that call throws a NullPointerException. The no-action branch has the same problem with bookObject. In both cases the surrounding catch prints a stack trace and sets isFailed, but error stays null. The caller gets result 0 with no message and no sign of what went wrong. The quieter problem is that optInt("version") and optLong("updateTime") return 0 when the field is absent or JSON null. A partial notebook object therefore overwrites a good local version with 0 and then saves it. The next upload would then probably carry version 0.

For a missing "data" object I return a failed TData right away, with result 0 and the top-level reply's optString("errorMsg"). The top-level object is the only place a message could be, and returning early avoids re-indenting the whole action handling. I keep the parsed payload in a separate local and only then assign it to dataObject, so the rest of the branch reads as before. When the no-action branch finds no "notebook" object, there is nothing to take a version from, so I set isFailed and skip the save. That gives the same outcome as today, result 0 and no message, but without going through an exception. When the notebook is present, I copy each field only if !bookObject.isNull(...). isNull is true both when the key is absent and when it holds JSON null, so it covers both ways a server can leave a value out; has() would let an explicit null through as 0. A notebook with neither field still saves the book unchanged, which is harmless. The "update" and "delete" branches already cope with their own input, so they stay as they are.

Take a local notebook with version 5 and the reply {"result":1,"data":{"notebook":{"updateTime":1700}}}. Today it is saved with version 0 and updateTime 1700. Afterwards it keeps version 5 and gets updateTime 1700, and the result is 1 in both cases. Now take {"result":1}. Today this throws inside the try and gives result 0 with a null errorMsg. Afterwards it gives result 0 with errorMsg "", since optString falls back to an empty string, and the notebook store is not touched. A caller that checks for a null errorMsg would notice this difference, but an empty message is what the existing non-1 branch already produces when errorMsg is absent.

The class comment says that a result of 1 leads to saving version and update time, replacing, or deleting. That is no longer the whole story, so I mend it to mention the incomplete-reply failures and that only returned fields are copied.

Tests should pin down four cases. A success reply without "data" fails with an empty message and does not save. A success reply with empty "data" fails and does not save. A notebook lacking "version" keeps the local version, and one whose "version" is JSON null does too. A complete reply still stores both returned values with result 1.

@@ -2,9 +2,10 @@
  * Uploads one locally stored notebook, named by cid as the first execute argument, and applies the
  * server's reply to the local notebook store. The task returns null for guests or an empty uid,
  * for unknown cids, and for notebooks whose edit status is 2 with canSync 1. Otherwise the
- * notebook's fields go into the request URL. When the reply has a result of 1, the "action" field
- * decides whether the returned version and update time are saved, the notebook is replaced, or it
- * is deleted. The listener gets the start callback and then the outcome on the main thread, after
+ * notebook's fields go into the request URL. A reply with a result of 1 but no data object, or with
+ * no action and no notebook object, counts as a failure. Otherwise the "action" field decides
+ * whether the returned version and update time (only those present) are saved, the notebook is
+ * replaced, or it is deleted. The listener gets the start callback and then the outcome on the main thread, after
  * which it is dropped.
  */
 package app.note.sync;
@@ -118,18 +119,34 @@
             // A reply whose "result" is missing or not 1 counts as a failure and takes its
             // errorMsg.
             if (dataObject.optInt("result", 0) == 1) {
-                dataObject = dataObject.optJSONObject("data");
+                JSONObject payload = dataObject.optJSONObject("data");
+                if (payload == null) {
+                    // A success reply without a data object cannot be applied, so it is reported
+                    // as a failure carrying whatever errorMsg the reply has.
+                    TData<String> failed = new TData<>();
+                    failed.setResult(0);
+                    failed.setErrorMsg(dataObject.optString("errorMsg"));
+                    return failed;
+                }
+                dataObject = payload;
                 String action = dataObject.optString("action");
                 // With no action, only version and updateTime from the returned notebook are
-                // copied onto the local one before it is saved.
+                // copied onto the local one before it is saved. A field the notebook lacks or
+                // sends as null keeps its local value instead of being reset to 0.
                 if (TextUtils.isEmpty(action)) {
                     JSONObject bookObject = dataObject.optJSONObject("notebook");
-                    int version = bookObject.optInt("version");
-                    long updateTime = bookObject.optLong("updateTime");
-
-                    book.setVersion(version);
-                    book.setUpdateTime(updateTime);
-                    bookStore.saveNoteBook(book);
+                    if (bookObject == null) {
+                        // Nothing to take the new version from; leave the local notebook as is.
+                        isFailed = true;
+                    } else {
+                        if (!bookObject.isNull("version")) {
+                            book.setVersion(bookObject.optInt("version"));
+                        }
+                        if (!bookObject.isNull("updateTime")) {
+                            book.setUpdateTime(bookObject.optLong("updateTime"));
+                        }
+                        bookStore.saveNoteBook(book);
+                    }
                 } else if ("update".equals(action)) {
                     String bookJson = dataObject.optString("notebook");
                     NoteBook updatedBook = JsonParser.getInstance().fromJson(bookJson, NoteBook.class);
